A reading scheme's shadow points and shadow offset can change after they have been set, because the scheme shares the arrays with whoever supplied them. Once set, they should stay as given, whatever the caller later does with its own arrays or points. Null should still be accepted.

Both setters store the reference they receive, and their comments say so: setShadowPoints keeps the caller's array itself, and setShadowOffset does the same. A scheme is meant to hold a settled set of values, yet these two remain open to anyone still holding the array. If a caller reuses one buffer for several schemes, every scheme ends up with whatever was written last.

The two types need different depth. A float array holds plain values, so clone() is enough for the offset. PointF is mutable, with public x and y, so cloning only the outer array would still leave each point shared. I therefore build a new array and a new point for every element, from its x and y. I use the two-float constructor because the one taking another PointF only exists on recent Android versions. Leaving the comments as a warning and relying on callers to copy would be cheaper, but each caller would then have to remember it.

Take points holding one PointF at (1, 2). The caller passes it in and then sets points[0].x to 9. Today the scheme's point reads (9, 2); with the copy it stays (1, 2). Likewise, with an offset of {2f, 3f} whose first element the caller later sets to 0f, the scheme holds {0f, 3f} today and {2f, 3f} afterwards. Null is stored as null today, so both setters must keep taking it, and a null element among the points must stay null rather than throw. An empty array gives an empty array.

The scheme loader passes a freshly built array for the offset, so nothing differs there. It passes a local array for the points; I still have to check that it finishes filling them before the call, since later writes would no longer arrive. Both comments become false and need rewording. Tests should pin down replacing an element, moving a point in place, changing an offset value, and null for each setter; they may need reflection to look at the stored values.

@@ -112,18 +112,27 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to that array show in this
-     * scheme.
+     * Keeps a copy of the array and of each point in it, so later changes made by the caller do
+     * not show in this scheme. The array and its elements may be null.
      */
     public void setShadowPoints(android.graphics.PointF[] shadowPoints) {
-        this.shadowPoints = shadowPoints;
+        if (shadowPoints == null) {
+            this.shadowPoints = null;
+            return;
+        }
+        android.graphics.PointF[] copy = new android.graphics.PointF[shadowPoints.length];
+        for (int i = 0; i < shadowPoints.length; i++) {
+            android.graphics.PointF point = shadowPoints[i];
+            copy[i] = point == null ? null : new android.graphics.PointF(point.x, point.y);
+        }
+        this.shadowPoints = copy;
     }
 
     /**
-     * Keeps the caller's array, not a copy, as with the shadow points.
+     * Keeps a copy of the caller's array, as with the shadow points. The array may be null.
      */
     public void setShadowOffset(float[] shadowOffset) {
-        this.shadowOffset = shadowOffset;
+        this.shadowOffset = shadowOffset == null ? null : shadowOffset.clone();
     }
 
     public void setTopColor(int topColor) {
